The summaries under the preference rows depend on how they were last refreshed. After a load, a list row shows its raw stored value, but after an edit it shows the option's label. The four custom gain and loss percentages are formatted after a load, yet appear exactly as typed after an edit. Rows should read the same both ways: labels for lists, with the stored value where no label matches, and pt-BR percentages with two decimals, whether the user types a comma or a point. A lone "%" must not break the screen.

The screen has two routes to a summary, and each carries its own idea of what a summary looks like. updateSummaries runs over every stored key and writes summaries from SharedPreferences. updateSummary runs for one key when onSharedPreferenceChanged fires and writes the summary from the widget. They agree only for a plain text preference; for lists and for the percentage fields they disagree, so the same stored value reads differently depending on which one ran last.

Lists are the clearest case. In updateSummaries the list branch calls setSummary with sharedPrefs.getString(key, ""), the raw stored value. In updateSummary the branch uses getEntry(), the label. Take a list whose value "2" carries the label "Compact" and whose value "3" carries "Wide". After a load with "2" stored the row says "2"; when the user picks the other option it says "Wide". With one shared rule the row says "Compact" after the load and "Wide" after the edit.

The percentages diverge in the opposite direction. updateSummaries passes CUSTOM_SHOOTING_GAIN, CUSTOM_LIMIT_GAIN, CUSTOM_SHOOTING_LOSS and CUSTOM_LIMIT_LOSS through formatSummaryPercent, while updateSummary simply copies getText(). A stored "7.5%" therefore shows as "7,50%" after a load, but typing "7.5%" into the same field shows "7.5%". Sending both routes through the same formatting gives "7,50%" each time.

I could patch updateSummary alone by copying the four key comparisons into it, and patch the list branch of updateSummaries separately. That would fix today's symptoms but leave two copies of the rule, which could drift apart. I prefer a single showSummary that takes the preference, the key and the SharedPreferences, and that both routes call. The four percentage preferences move into one constant array, and the test against their keys stays an equality on the stored key, as it is now.

The opposite shortcut, calling updateSummaries on every change, is also tempting and wrong. That method writes values into the text and check widgets as well as summaries, and it walks every key. Running it inside a change callback would do far more than needed, and setText can persist a value and so raise another change. So I keep the roles apart: the load brings the text and check widgets to the stored value and then shows the summary, while a single change only shows the summary.

The two routes also find the row differently. The load maps the stored key with getGenericKey and skips keys that isNotViewPreference flags; the change route calls findPreference with the key as it arrives. If a stored key differs from the row's key, the change route probably finds nothing and the summary goes stale. A small findViewPreference that applies both steps serves both routes. For a key that already is the row's key, I expect getGenericKey to hand it back, since the load already relies on that mapping for every key; that is worth checking against the util.

Reading the change from SharedPreferences instead of the widget raises one question, namely a removed key. The listener also fires on removal, and getString would then give the empty default and blank the row. I don't want that side effect, so updateSummary only acts when sharedPrefs.contains(key) is true, and a removed key leaves its row alone. In the ordinary case the new value is already readable when the listener is called, so nothing lags behind.

For the label I use findIndexOfValue on the stored value and then take the entry at that index, rather than getEntry(). getEntry() answers for the value the list widget holds, and the load branch does not set that value on a list, so the two could differ just after new preferences arrive. I leave the widget's own value alone, as the load does today. When no entry matches, the stored value itself is shown: that is what the load does already, and on a change it replaces the present behaviour of leaving the old summary in place, which would describe a value that is no longer stored.

There is a platform trap with lists. ListPreference.getSummary treats the summary as a format string and runs it through String.format with the current entry. A label such as "50%" would therefore fail when the row is drawn. Because labels now reach the row on every load, I double each percent sign before setting a list summary, and the user still sees a single one. EditTextPreference does not format its summary, so the text rows must not be escaped, and the doubling stays inside the list branch.

Next, formatSummaryPercent itself needs attention, because live typing now reaches it. It takes p_Value.split("%")[0] ahead of the try. For the text "%", split discards the trailing empty strings and returns an array of length zero, so index 0 throws outside the try. Today that can only happen on a load with such a value stored; with the shared rule, a user who types just "%" would hit it at once. Taking the substring before the first percent sign gives an empty string instead, which BigDecimal rejects inside the try, and the documented fallback returns "%".

The comma is the other gap. As the method's comment says, BigDecimal takes only "." as the decimal point, so "12,50" falls through to the fallback. That looks harmless for "12,50%", but "7,5%" stays "7,5%" while "7.5%" becomes "7,50%". A reader of pt-BR will naturally type the comma. I replace it with a point before parsing, so "7,5%" also gives "7,50%" and "12,50%" still gives "12,50%".

I do that only when the text holds no point. In mixed text such as "1.234,5%" one sign is a grouping mark, and guessing which one risks showing a different number from the one typed. Left alone, it fails to parse and comes back as "1.234,5%", as it does now. Two commas turn into two points and also fail to parse, so "1,2,3%" is still shown as typed. Text without a percent sign still comes back unchanged.

None of this alters what is stored. The load still hands setText the stored string rather than the formatted one, and the change handler goes on to compute its new value from the util after the summary is refreshed, just as before. Callers are unaffected too: UserPreferencesDialogFragment constructs the fragment with no arguments and calls setDialogContext, and neither of those changes. Apart from the updateSummary call inside onSharedPreferenceChanged, everything I touch or add is private to the class.

Tests should pin the agreement between the routes more than either one alone. For a list, storing a value with a known label and loading should give the same summary as changing to that value, a value with no label should appear raw, and a label containing a percent sign should render with exactly one. For each of the four percentage preferences, "7.5%" and "7,5%" should both read "7,50%" after a load and after an edit, and "%" should read "%" without an exception. A removed key should leave its row untouched, and a text preference outside the four should show its text verbatim.

@@ -1,6 +1,7 @@
 /*
  * Loads the client's preferences from a remote service, stores them through PreferencesSingleton
  * and shows them as preference summaries. It then records later edits into the loaded entity map.
+ * A summary follows the same rules after a load and after an edit; showSummary holds them.
  * On each resume it shows a progress dialog and calls the service. On success it applies the list,
  * closes the dialog and creates the section fragments; on error it shows an alert. mContext comes
  * from onAttach and must be set before any service runs. setDialogContext must be called before
@@ -55,6 +56,17 @@
 				DialogInterface.OnClickListener, IDeletePreference {
 
 	private static final String TAG = "Preferências";
+
+	/**
+	 * Preferences whose summary is shown as a formatted percentage.
+	 */
+	private static final EPreference[] PERCENT_PREFERENCES = {
+			EPreference.CUSTOM_SHOOTING_GAIN,
+			EPreference.CUSTOM_LIMIT_GAIN,
+			EPreference.CUSTOM_SHOOTING_LOSS,
+			EPreference.CUSTOM_LIMIT_LOSS
+	};
+
 	/**
 	 * Host dialog set by setDialogContext; onClick dismisses it.
 	 */
@@ -205,21 +217,58 @@
 	}
 
 	/**
-	 * Refreshes one changed key: an EditTextPreference shows its text, and a ListPreference shows
-	 * the label of its selected entry. The ListPreference is skipped when the value matches no
-	 * entry; other types and keys with no preference are left alone.
-	 */
-	private void updateSummary(String key) {
-		Preference preference = findPreference(key);
+	 * Refreshes the summary of one changed key. A removed key, or one with no preference on
+	 * screen, is left alone.
+	 */
+	private void updateSummary(SharedPreferences sharedPrefs, String key) {
+		Preference preference = findViewPreference(key);
+		if (preference != null && sharedPrefs.contains(key)) {
+			showSummary(preference, key, sharedPrefs);
+		}
+	}
+
+	/**
+	 * Preference that shows the given stored key, or null when the key is flagged as non-view or
+	 * matches no preference.
+	 */
+	private Preference findViewPreference(String key) {
+		if (SharedPreferenceUtil.isNotViewPreference(key)) {
+			return null;
+		}
+		return findPreference(SharedPreferenceUtil.getGenericKey(key));
+	}
+
+	/**
+	 * Writes the summary for the stored value: text as it is, or formatted for the percentage
+	 * preferences, and the entry label for a list. Other types get no summary.
+	 */
+	private void showSummary(Preference preference, String key, SharedPreferences sharedPrefs) {
 		if (preference instanceof EditTextPreference) {
-			EditTextPreference editTextPref = (EditTextPreference) preference;
-			editTextPref.setSummary(editTextPref.getText());
+			String text = sharedPrefs.getString(key, "");
+			preference.setSummary(isPercentPreference(key) ? formatSummaryPercent(text) : text);
 		} else if (preference instanceof ListPreference) {
-			ListPreference listPref = (ListPreference) preference;
-			if (listPref.getEntry() != null) {
-				listPref.setSummary(listPref.getEntry().toString());
-			}
-		}
+			String label = getEntryLabel((ListPreference) preference, sharedPrefs.getString(key, ""));
+			// ListPreference runs its summary through String.format, so "%" must be escaped.
+			preference.setSummary(label.replace("%", "%%"));
+		}
+	}
+
+	private boolean isPercentPreference(String key) {
+		for (EPreference preference : PERCENT_PREFERENCES) {
+			if (key.equals(preference.getKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Label of the entry with the given value, or the value itself when no entry matches.
+	 */
+	private String getEntryLabel(ListPreference listPref, String value) {
+		int index = listPref.findIndexOfValue(value);
+		CharSequence[] entries = listPref.getEntries();
+		return index >= 0 && entries != null ? entries[index].toString() : value;
 	}
 
 	/**
@@ -231,49 +280,39 @@
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 		Map<String, ?> sharedPreferencesMap = sharedPrefs.getAll();
 		for (String key : sharedPreferencesMap.keySet()) {
-			Preference preference = findPreference(SharedPreferenceUtil.getGenericKey(key));
-
-			if (SharedPreferenceUtil.isNotViewPreference(key) || preference == null) {
+			Preference preference = findViewPreference(key);
+			if (preference == null) {
 				continue;
 			}
+
 			if (preference instanceof EditTextPreference) {
-				EditTextPreference editTextPref = (EditTextPreference) preference;
-				String summary = sharedPrefs.getString(key, "");
-
-				// Only the four custom gain and loss values get a formatted summary; the
-				// preference text itself keeps the stored string.
-				if (key.equals(EPreference.CUSTOM_SHOOTING_GAIN.getKey())
-						|| key.equals(EPreference.CUSTOM_LIMIT_GAIN.getKey())
-						|| key.equals(EPreference.CUSTOM_SHOOTING_LOSS.getKey())
-						|| key.equals(EPreference.CUSTOM_LIMIT_LOSS.getKey())) {
-					summary = formatSummaryPercent(summary);
-				}
-
-				editTextPref.setText(sharedPrefs.getString(key, ""));
-				editTextPref.setSummary(summary);
-			} else if (preference instanceof ListPreference) {
-				ListPreference listPref = (ListPreference) preference;
-				// Unlike updateSummary, a list here shows the raw stored value rather than its
-				// entry label.
-				listPref.setSummary(sharedPrefs.getString(key, ""));
+				// The preference text keeps the stored string; only the summary is formatted.
+				((EditTextPreference) preference).setText(sharedPrefs.getString(key, ""));
 			} else if (preference instanceof CheckBoxPreference) {
-				CheckBoxPreference booleanPreference = (CheckBoxPreference) preference;
 				// A missing key leaves the box unchecked.
-				booleanPreference.setChecked(sharedPrefs.getBoolean(key, false));
-			}
-		}
-	}
-
-	/**
-	 * Text without "%" comes back unchanged. Otherwise the part before the first "%" is parsed by
-	 * BigDecimal, which reads "." as the decimal point, and printed with pt-BR symbols and two
-	 * decimals, so "12.5%" becomes "12,50%". Text that does not parse, such as "12,50", is
-	 * returned with "%" re-appended, as "12,50%".
+				((CheckBoxPreference) preference).setChecked(sharedPrefs.getBoolean(key, false));
+			}
+			showSummary(preference, key, sharedPrefs);
+		}
+	}
+
+	/**
+	 * Text without "%" comes back unchanged. Otherwise the part before the first "%" is parsed
+	 * with either "." or "," as the decimal point and printed with pt-BR symbols and two
+	 * decimals, so "12.5%" and "12,5%" both become "12,50%". Text that does not parse, such as
+	 * "1.234,5" with both signs or an empty number, is returned with "%" re-appended.
 	 */
 	private String formatSummaryPercent(String p_Value) {
 		if (p_Value.contains("%")) {
 			// Remove o caracter "%"
-			String returnFormatted = p_Value.split("%")[0];
+			String returnFormatted = p_Value.substring(0, p_Value.indexOf('%'));
+
+			// With both signs present one of them groups digits, so the text is left as typed.
+			if (!returnFormatted.contains(".")) {
+				returnFormatted = returnFormatted.replace(',', '.');
+			}
+			// Shown when the number does not parse.
+			final String typedValue = p_Value.substring(0, p_Value.indexOf('%'));
 
 			try {
 				DecimalFormat df = new DecimalFormat();
@@ -286,7 +325,7 @@
 
 				returnFormatted += "%";
 			} catch (Exception e) {
-				returnFormatted += "%";
+				returnFormatted = typedValue + "%";
 			}
 
 			return returnFormatted;
@@ -320,7 +359,7 @@
 			return;
 		}
 
-		updateSummary(key);
+		updateSummary(sharedPreferences, key);
 		
 		EPreference preference = EPreference.getPreferenceFromKey(key);
 
